The herbal profile screen breaks down when an entry is incomplete. One field absent from the server's answer hides everything after it, and a single property without its text empties the whole list. A JSON null shows up as the word "null". An entry with no photo leaves the picture area bare, and in the zoom view the spinner keeps turning after a photo fails to load.

Show whatever the entry does contain. Keep the name already known when the answer has none, use the standard herbal picture while there is no photo, and leave out properties with no text at all.

The response handler treats the server's answer as all or nothing. It reads "C", then "ImgOrginal", then "Prop", and inside the loop "C" and "Lead" for each property, all with the throwing getters and all under one try. The first absent key jumps to the catch, which only writes a log line. What the user sees therefore depends on where the gap happens to fall in that order, not on how much usable content came back.

The worst case is the property list. AddOder is called only after the loop has run to the end, so take a caption "Mint" with two properties, the first {"C":"Uses","Lead":"For tea"} and the second {"C":"Dose"}. The first row is built correctly, the second throws on "Lead", and the finished row is thrown away with it. The user gets a name, perhaps a picture, and an empty list. With the new lines the same answer gives two rows: "Uses Mint" with "For tea", and "Dose Mint" with an empty summary.

The other end of the order is just as bad. If "C" itself is absent, nothing below it runs, so neither the picture nor the properties appear, although both may be perfectly good. The screen may already know a name at that point, because HearbalCaption is filled from the "caption" extra when there is one. Falling back to that value is the natural answer, and it costs nothing.

There is a quieter fault with explicit nulls. Android's getString converts a JSON null to the string "null" and does not throw. A property {"C":null,"Lead":"For tea"} under "Mint" is therefore headed "null Mint" today. Simply swapping getString for optString would not cure this, because optString makes the same conversion. The value has to be tested with isNull first, which also covers the absent key.

So I want one small reader, textOf, that answers "is there any text here". It returns an empty string for an absent key, a null or a blank value, and otherwise the text exactly as the server sent it. I leave trimming to the callers because the present code trims the property fields but puts the herb's caption on screen untrimmed, and I have no reason to change that.

The alternative the code itself suggests is to keep the throwing getters and wrap each section in its own try. That would separate caption, picture and list from one another, but it would need a further try inside the loop to save the good rows, and it would still let "null" through. Absent fields are an ordinary condition here, so plain checks read better than four catch blocks. With no throwing getter left, the JSONException import has no purpose and goes too.

I split the handler into three methods, one each for the caption, the picture and the properties. Each depends only on its own part of the answer, which is the behaviour I am after. The caption must still come first, because the row headings are built from HearbalCaption, and I keep that order and say so in a comment.

For the caption, a blank "C" now counts as no caption. Today a "C" of "" overwrites a good name from the extra, and since the share text is built from the same field, that loses the name as well. With an extra of "Mint" and an answer whose "C" is "", the present lines leave HearbalCaption empty, while the new ones keep "Mint" in the header and in the row headings. If there is neither an extra nor a "C", the header shows the initial "-", and a row would read "Uses -". That is a little odd, but it is still better than no content, and I don't want a special case for it.

The picture has two problems. A blank "ImgOrginal" skips the whole block, so the placeholder is never set for precisely the entries that need it. And when there is a URL, setImageUrl is called before setDefaultImageResId. NetworkImageView most likely decides what to draw while loading inside setImageUrl, when it does not yet know the default, so the area probably stays bare until the photo arrives.

Setting the default and error images first and then calling setImageUrl in every case solves both. For an empty URL, Volley's view cancels any load and draws its default image, so I need no separate setImageResource call. The zoom listener is still attached only when there is a URL, because there is nothing to enlarge in the placeholder, and Picasso rejects an empty path.

The zoom dialog has the same kind of gap. The spinner is hidden in onSuccess only, while onError is empty. When the photo cannot be loaded, Picasso puts the error mipmap in the PhotoView and the ProgressBar goes on turning over it, suggesting that something is still on its way. Hiding it in onError as well is a single line, and the comment above the load has to stop claiming that only success hides it.

In the list, an element of "Prop" that is not an object is passed over, and so is a property with neither heading nor text. Today a property with two empty strings produces a row that holds nothing but the herb's name, which tells the reader nothing. A property with only a "Lead" stays and is headed by the herb's name alone; the outer trim takes away the leading space that the concatenation would leave. If "Prop" is absent or not an array, I log that and leave the adapter untouched, which is how the list ends up today in that case.

Nothing changes for a complete answer, apart from the order in which the picture's placeholder and URL are set. The request and its parameters stay as they are. Two fragments open this screen through an Intent on the class, and that keeps working because no existing public method or extra changes; the new methods are all private. Three comments describe the old handling, namely the file header, the one on HearbalCaption and the one on loadInfoHerbal, and they need to be brought into line.

Tests should pin down the partial answers: no "C" with a "caption" extra present, a null "C" on a property, a second property without "Lead", a property with neither field, and no "Prop" at all. For the picture, a blank "ImgOrginal" should show the placeholder and leave a tap without effect. In the dialog, an address that fails to load should end with the ProgressBar gone. A complete answer belongs there too, checking that "Uses" and "Mint" still give "Uses Mint".

@@ -2,8 +2,8 @@
  * Shows a herbal entry named by the string "id" extra. A Volley POST fetches its caption, image
  * and list of properties, which fill a header, a tappable image and a RecyclerView. onCreate
  * forces right-to-left layout, wires the close and share buttons, attaches an empty adapter and
- * then calls loadInfoHerbal. The response callback overwrites HearbalCaption, which the share
- * handler reads at click time, so sharing before the response arrives uses the "caption" extra or
+ * then calls loadInfoHerbal. A response that carries a caption overwrites HearbalCaption, which
+ * the share handler reads at click time, so until then sharing uses the "caption" extra or
  * "-". Tapping the image opens a full-screen dialog whose rotate button turns the photo in
  * 90-degree steps.
  */
@@ -46,7 +46,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -61,7 +60,7 @@
     AdapterProfileHerbalProperty adapterProfileHerbalProperty;
     /**
      * Starts as "-", is replaced by the "caption" extra when present, and then by the server's "C"
-     * value once the response arrives.
+     * value once a response with a non-blank one arrives.
      */
     String HearbalCaption = "-";
 
@@ -138,8 +137,9 @@
 
     /**
      * Posts gid and expects a JSON object with "C", "ImgOrginal" and a "Prop" array of objects
-     * with "C" and "Lead". A missing key throws JSONException, which is logged, so steps before
-     * it stay applied and later ones are skipped. Network errors are logged and shown in a toast.
+     * with "C" and "Lead". Caption, image and properties are shown independently, so a part that
+     * is missing, null or blank does not hold back the others. Network errors are logged and
+     * shown in a toast.
      */
     public void loadInfoHerbal(String gid) {
         final String url = "http://www.healthbank.example/Modules/HealthDatabase/Mobile/GetHerbalsContent.aspx";
@@ -152,55 +152,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("mars", response.toString());
-                TextView txtharbelCaption = (TextView) findViewById(R.id.txtHerbalCaption);
-                try {
-
-                    // The caption is set before the properties are parsed, so each property row
-                    // and any later share use the server's caption.
-                    HearbalCaption = response.getString("C");
-                    txtharbelCaption.setText(HearbalCaption);
-                    txtharbelCaption.setTypeface(General.typefaceBold);
-
-
-                    NetworkImageView networkImageView = (NetworkImageView) findViewById(R.id.networkImageViewherbal);
-                    final String imgUrl = response.getString("ImgOrginal");
-                    // A blank ImgOrginal skips the whole block: no URL, no placeholder images and
-                    // no zoom listener are set.
-                    if (!imgUrl.trim().isEmpty()) {
-                        if (!imgUrl.trim().isEmpty() && !imgUrl.equals("")) {
-                            ImageLoader mImageLoader = CustomVolleyRequestQueue.getInstance(ActivityProfileHerbal.this)
-                                    .getImageLoader();
-                            networkImageView.setImageUrl(imgUrl, mImageLoader);
-                        }
-                        // The same mipmap serves as both the default image and the error image of
-                        // the network view.
-                        networkImageView.setDefaultImageResId(R.mipmap.ic_search_traditional_herbal);
-                        networkImageView.setErrorImageResId(R.mipmap.ic_search_traditional_herbal);
-                        networkImageView.setOnClickListener(setOnClickListener(ActivityProfileHerbal.this, imgUrl));
-                    }
-
-                    ArrayList<structHerbal> HerbalObjects = new ArrayList<>();
-                    structHerbal structHerbal;
-                    JSONArray jsonArray = response.getJSONArray("Prop");
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject rec = jsonArray.getJSONObject(i);
-                        structHerbal = new structHerbal();
-                        // Each row caption is the property's "C" text followed by a space and the
-                        // herbal caption; for example, "Uses" and "Mint" give "Uses Mint".
-                        structHerbal.caption = rec.getString("C").trim() + " " + HearbalCaption.trim();
-                        structHerbal.summary = rec.getString("Lead").trim();
-                        HerbalObjects.add(structHerbal);
-                    }
-
-                    // The list is filled only when the whole "Prop" array has parsed, because a
-                    // JSONException inside the loop jumps past this call.
-                    adapterProfileHerbalProperty.AddOder(HerbalObjects);
-                    adapterProfileHerbalProperty.notifyDataSetChanged();
-
-
-                } catch (JSONException e) {
-                    Log.e("mars", "herbal content parse failed", e);
-                }
+                // The caption goes first, because each property row is headed with it.
+                showHerbalCaption(response);
+                showHerbalImage(response);
+                showHerbalProperties(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -217,6 +172,75 @@
                 1.0f));
         // add it to the RequestQueue
         RequestManager.getRequestQueue().add(sendAnnounRequest);
+    }
+
+    /**
+     * Without a usable "C" HearbalCaption stays as it was, so the "caption" extra or "-" is shown.
+     */
+    private void showHerbalCaption(JSONObject response) {
+        String caption = textOf(response, "C");
+        if (!caption.isEmpty()) {
+            HearbalCaption = caption;
+        }
+        TextView txtharbelCaption = (TextView) findViewById(R.id.txtHerbalCaption);
+        txtharbelCaption.setText(HearbalCaption);
+        txtharbelCaption.setTypeface(General.typefaceBold);
+    }
+
+    /**
+     * Shows the photo, or the placeholder when "ImgOrginal" has no text. Only a photo can be zoomed.
+     */
+    private void showHerbalImage(JSONObject response) {
+        String imgUrl = textOf(response, "ImgOrginal");
+        NetworkImageView networkImageView = (NetworkImageView) findViewById(R.id.networkImageViewherbal);
+        // The placeholders come before the URL, because setImageUrl already draws the default
+        // image, also when the URL is empty.
+        networkImageView.setDefaultImageResId(R.mipmap.ic_search_traditional_herbal);
+        networkImageView.setErrorImageResId(R.mipmap.ic_search_traditional_herbal);
+        ImageLoader mImageLoader = CustomVolleyRequestQueue.getInstance(this).getImageLoader();
+        networkImageView.setImageUrl(imgUrl, mImageLoader);
+        if (!imgUrl.isEmpty()) {
+            networkImageView.setOnClickListener(setOnClickListener(this, imgUrl));
+        }
+    }
+
+    /**
+     * Fills the list with every property that has a "C" or a "Lead" text.
+     */
+    private void showHerbalProperties(JSONObject response) {
+        JSONArray jsonArray = response.optJSONArray("Prop");
+        if (jsonArray == null) {
+            Log.e("mars", "herbal content has no property list");
+            return;
+        }
+        ArrayList<structHerbal> HerbalObjects = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject rec = jsonArray.optJSONObject(i);
+            if (rec == null) {
+                continue;
+            }
+            String caption = textOf(rec, "C").trim();
+            String lead = textOf(rec, "Lead").trim();
+            if (caption.isEmpty() && lead.isEmpty()) {
+                continue;
+            }
+            structHerbal herbal = new structHerbal();
+            // "Uses" and "Mint" give "Uses Mint"; without its own "C" the row is headed "Mint".
+            herbal.caption = (caption + " " + HearbalCaption.trim()).trim();
+            herbal.summary = lead;
+            HerbalObjects.add(herbal);
+        }
+        adapterProfileHerbalProperty.AddOder(HerbalObjects);
+        adapterProfileHerbalProperty.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the untrimmed text under key, or "" when it is missing, null or blank.
+     */
+    private static String textOf(JSONObject object, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        String text = object.isNull(key) ? "" : object.optString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
@@ -252,8 +276,8 @@
                 dialogZoomImage.dismiss();
             });
 
-            // The spinner is hidden only when Picasso reports success; on failure the error mipmap
-            // is loaded into the photo instead.
+            // The spinner is hidden once Picasso reports success or failure; on failure the error
+            // mipmap is loaded into the photo instead.
             progressBar.setVisibility(View.VISIBLE);
 
             Picasso.get()
@@ -267,7 +291,7 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            progressBar.setVisibility(View.GONE);
                         }
                     });
 
